The project fetch coroutine sends its authorized GET even when nothing can use the answer. If the SourceState is already ready, the request is still sent and stored on the holder, but it is never awaited. Its response is never closed, and the holder's existing source is overwritten. If the calling scope is already inactive, a full round trip is made only to be thrown away. The fetch should send nothing and return null in both cases, leaving the holder's source untouched. Once a request has been sent, its response must always be handed back or closed, never left open.

Today invokeSuspend does three things before it looks at any state. It rethrows a resume failure, builds the GET with the Bearer header and the Accept header, and enqueues it on the shared HttpClient. It then writes the resulting Job into sourceState.source. Only after that does it check sourceState.ready. If the holder is already ready, the whole await block is skipped and null is returned. The inline comment says so plainly: the request is sent but never awaited. The scope is checked only after a response has arrived, inside the inner condition.

That order causes two real problems. First, when the holder is already ready, the enqueued request still runs to completion somewhere. Its HttpResponse is never obtained by this coroutine, so the close call that the rest of the method is careful about never happens for it. Second, the holder's source is replaced by a job nobody is waiting for. Any other code reaching the request through the holder now sees this abandoned job instead of whatever was there before. When the scope is already inactive at the start, the request is sent and awaited in full, and then the response is closed and dropped. That is a wasted round trip whose outcome was known before sending.

The fix is to decide up front. Right after ErrorMapper.throwOnFailure(obj), so that a resume failure is still rethrown first, I read resultHolder into sourceState. If sourceState.ready is true or CoroutineLauncher.isActive(canvasStore) is false, I return null immediately. No HttpClient lookup, no request builder, no enqueue, and no write to sourceState.source take place. The later declaration of sourceState next to the enqueue has to go, since the variable now exists from the top of the method.

The code itself suggests an alternative: keep the existing `if (!sourceState.ready)` gate where it is and just add the scope check to it. That does not help, because the gate sits after the enqueue. Any request it refuses to await is exactly the leaked one. The guard has to come before anything is sent. The condition is the same one the method already uses when handing the response over, `!sourceState.ready && CoroutineLauncher.isActive(canvasStore)`, in negated form. So the rule for "still wanted" is the same before and after the wait.

Once the guard exists, the old inner gate is worse than redundant. Between the guard and the publish there is no suspension, but the holder is shared and another party could flip ready in that window. With the old gate, that would reproduce the leak: a sent, unawaited request. So I drop the gate and always await a request that has been sent. The existing post-response check already covers the holder having turned ready. It closes the response and returns null, which is the right outcome for a response nobody takes. The try/catch, the FailureResult-to-null cast and the loader call with cachePath stay exactly as they are, just one indentation level shallower. The trailing return null now covers only the failed-await case.

I keep the publish of the job to the holder before the wait. Other code relies on reaching the running request through sourceState.source, and that comment stays true. I replace the comment about the request being sent but never awaited with one saying that a sent request is always awaited so its response can be closed. The class comment and the scope field's javadoc both describe the scope as checked only once the response arrives. I update them to say it is checked before sending and again afterwards, and that nothing is sent when the holder is ready or the scope is inactive.

Take an example where ready is true on entry. Under the current lines, a GET to "https://api.service.example" plus apiPath is enqueued, sourceState.source becomes that new Job, and null is returned while the response stays open. Under the new lines, null is returned, nothing is enqueued, and sourceState.source keeps its previous value. Now take ready false with an inactive canvasStore. Today the request is sent, awaited and its response closed, yielding null. After the change the result is still null, but no request goes out. For ready false and an active scope the behaviour is unchanged: send, publish, await, call loader.f(cachePath), return the response.

A caller will notice two differences, and both are the point of the task. No network request is made in the two refused cases, and the holder's source is no longer overwritten in them. Callers construct this coroutine with a client, a route, a token, the holder and a name, and then launch it. None of that changes, nor does the return type or the null-for-unwanted contract. The create and invoke paths are untouched, so the scope is bound the same way before invokeSuspend reads it.

One edge case remains. If ready flips after the publish but before the response arrives, the coroutine now waits for the response instead of returning early. It then closes the response and returns null. That costs a wait, but it is the only way to avoid leaving the response open with no owner. A cancelled await still lands in the catch and becomes null, as before.

Tests should pin down four cases. With ready true on entry, the client receives no request and sourceState.source is unchanged. With an inactive scope, no request is made and null comes back. With ready set to true while the await is in flight, the response is closed and null is returned. In the normal path, the response is returned after loader.f receives the cache path.

@@ -1,10 +1,11 @@
 /*
- * Fetches one JSON resource as a coroutine body. It sends an authorized GET for apiPath through
- * the shared HttpClient, stores the running job in the given SourceState, and waits for the
- * response. A response is returned only if the holder is not yet ready and the calling scope is
- * still active. Otherwise the response is closed and null comes back. Failures while waiting
- * become null rather than being thrown. invoke makes a fresh instance through create, bound to the
- * scope, and runs it right away.
+ * Fetches one JSON resource as a coroutine body. If the given SourceState is already ready or the
+ * calling scope is no longer active, nothing is sent and null comes back. Otherwise it sends an
+ * authorized GET for apiPath through the shared HttpClient, stores the running job in the given
+ * SourceState, and waits for the response. A response is returned only if the holder is still not
+ * ready and the calling scope still active once it arrives. Otherwise the response is closed and
+ * null comes back. Failures while waiting become null rather than being thrown. invoke makes a
+ * fresh instance through create, bound to the scope, and runs it right away.
  */
 package app.canvas;
 
@@ -28,8 +29,8 @@
     public final ViewCache repository;
     public final SourceState resultHolder;
     /**
-     * The CanvasStore scope that create binds; invokeSuspend checks it to decide whether the
-     * response is still wanted.
+     * The CanvasStore scope that create binds; invokeSuspend checks it before sending the request
+     * and again when the response arrives, to decide whether the response is still wanted.
      */
     public Object scope;
 
@@ -60,6 +61,13 @@
         // If the coroutine was resumed with a failure, that failure is rethrown before any request
         // is made.
         ErrorMapper.throwOnFailure(obj);
+        SourceState sourceState = this.resultHolder;
+        // Nothing is sent when the holder is already ready or the scope is no longer active: the
+        // response could never be handed over, and a request left unawaited would keep its
+        // response open with nobody to close it, while replacing the holder's source.
+        if (sourceState.ready || !CoroutineLauncher.isActive(canvasStore)) {
+            return null;
+        }
         HttpClient lazyInstance = (HttpClient) ViewCache.lazyInstance.getValue();
         androidx.lifecycle.a1_2 requestBuilder = new androidx.lifecycle.a1_2(4);
         requestBuilder.s("https://api.service.example".concat(this.apiPath));
@@ -69,33 +77,30 @@
         requestBuilder.n("Accept", "application/json");
         requestBuilder.p("GET", null);
         Job in = lazyInstance.enqueue(new HttpRequest(requestBuilder));
-        SourceState sourceState = this.resultHolder;
         // The job is published to the holder before the wait, so other code using the same holder
         // can reach the request while it runs.
         sourceState.source = in;
-        // If the holder is already ready, the request is sent but never awaited, and null is
-        // returned.
-        if (!sourceState.ready) {
-            Object result;
-            try {
-                result = in.await();
-            } catch (Throwable th) {
-                // An exception while waiting becomes a FailureResult, which the cast below turns
-                // into a null response.
-                result = ErrorMapper.fromThrowable(th);
+        // Once sent, the request is always awaited, even if the holder turns ready meanwhile, so
+        // that a response nobody takes is closed below instead of being left open.
+        Object result;
+        try {
+            result = in.await();
+        } catch (Throwable th) {
+            // An exception while waiting becomes a FailureResult, which the cast below turns
+            // into a null response.
+            result = ErrorMapper.fromThrowable(th);
+        }
+        HttpResponse httpResponse = (HttpResponse) (result instanceof FailureResult ? null : result);
+        if (httpResponse != null) {
+            // The response is only handed over while the holder and the scope are still live
+            if (!sourceState.ready && CoroutineLauncher.isActive(canvasStore)) {
+                // Before the response is handed back, the loader is given the cache path. The
+                // caller then owns the response and must close it.
+                this.repository.loader.f(this.cachePath);
+                return httpResponse;
             }
-            HttpResponse httpResponse = (HttpResponse) (result instanceof FailureResult ? null : result);
-            if (httpResponse != null) {
-                // The response is only handed over while the holder and the scope are still live
-                if (!sourceState.ready && CoroutineLauncher.isActive(canvasStore)) {
-                    // Before the response is handed back, the loader is given the cache path. The
-                    // caller then owns the response and must close it.
-                    this.repository.loader.f(this.cachePath);
-                    return httpResponse;
-                }
-                httpResponse.close();
-                return null;
-            }
+            httpResponse.close();
+            return null;
         }
         return null;
     }
